When the compliance graph response cannot be parsed, the run ends in a failure event but already carries a success message, its failure message arrives only after subscribers are told, and an earlier graph may still be served. Failed runs should report consistently and return no graph.

The success branch of run records networkSuccessMessage as soon as the server response is non-null, before anything is parsed. If parseCompliance throws, or returns null so that setting title throws, the catch fires the failed event with that success message already in place. The catch also assigns networkFailedMessage only after fireInternalNetworkFailed, so a subscriber that reads it during the event gets whatever was there before. The null-response branch assigns its message first, which is the order I want here too. Finally, graphData is a field that nothing in run clears, so a run that fails on parsing keeps the graph from a previous run.

I clear graphData when the run starts, parse into a local variable, label it, and only then assign the field and the success message. Clearing in the catch would be shorter, but it would miss the null-response branch and would also wipe a good graph if a success subscriber throws. An explicit null check on the parsed graph is not needed: the title assignment already sends that case to the catch, and keeping it leaves the exception type alone. In the catch I just put the message ahead of the event.

Take a first run whose response parses to null. Today networkSuccessMessage holds the service name plus serviceURL, and networkFailedMessage is filled in only after the event; with the new order the success message is never assigned and the failed one is ready when the event fires. Now take an instance that has loaded a graph titled "Safety" and runs again, with parsing throwing. Today graphData is still the "Safety" graph; afterwards it is null.

A reader that polls graphData during a repeated run now sees null until the new graph is ready. ComplianceTabSyncService obtains this service through SyncManager; whether instances are reused there still has to be checked. If a success subscriber throws, the catch still fires the failed event after the success one, as today. Tests should cover a throwing parse, a null parse and a null response after a good run, reading the failure message from inside the subscriber, and a normal run that still ends with a labelled graph and a success message.

@@ -77,18 +77,22 @@
 
         try {
 
+            // A graph from an earlier run must not pass for the result of this one.
+            graphData = null;
+
             SyncRecord response = getResponseFromServer();
 
             if (response != null) {
 
-                networkSuccessMessage = "local_deandashboard_compliance_graph" + serviceURL;
-
                 // If parsing throws, or returns null so that setting title throws, the catch below
-                // fires the failed event instead of the success event.
-                graphData = ResponseParser.getInstance().parseCompliance(response);
+                // fires the failed event instead of the success event. graphData and the success
+                // message are therefore set only once both steps are done.
+                GraphResponse parsedGraph = ResponseParser.getInstance().parseCompliance(response);
                 // The subscriber saves the graph rows under title. Setting it to the tab name
                 // ties the stored data to its tab.
-                graphData.title = tabDTO.tabName;
+                parsedGraph.title = tabDTO.tabName;
+                graphData = parsedGraph;
+                networkSuccessMessage = "local_deandashboard_compliance_graph" + serviceURL;
                 notifySuccess();
             } else {
 
@@ -99,10 +103,11 @@
             }
         } catch (Exception e) {
             this.exceptionMessage = e;
+            // Set before the event is fired, so that a subscriber can read it.
+            networkFailedMessage = "local_deandashboard_compliance_graph" + serviceURL;
+
             // Any exception in run also ends in the failed event.
             SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-
-            networkFailedMessage = "local_deandashboard_compliance_graph" + serviceURL;
         }
     }
 
